Signing breaks for up to an hour before the credential actually expires. Once the credential is within an hour of expiry, every call to sign tries to apply for a new one. If that application fails, for example because the network is briefly unavailable, sign throws, even though the credential it already holds is still valid. The next request then tries the network again and waits on it.

The wanted behaviour: when renewal fails and the current credential has not expired, sign should keep signing with it instead of throwing. It should also avoid retrying the renewal on every request for a few minutes after such a failure. When there is no credential, or it has truly expired, a renewal failure should still reach the caller as it does today.

Today sign treats "needs renewal" and "unusable" as the same state. isNeedUpdate returns true both when the expiry time has passed and when less than 3600000 ms remain. Whenever it is true, sign falls through to updateCredential, and the UcsException from applyCredential goes straight to the caller. The credential in memory, or the one just parsed from "credentialCache", may still have fifty minutes of life left. It is never used, because the public generateSignedResult refuses anything for which isNeedUpdate is true and returns "".

Because of that, the one-hour margin, meant as early warning, becomes an hour in which each failed application is a hard failure. Each application is configured with one retry and a 10000 ms timeout. During an outage, every request in that last hour pays that wait and then fails. A renewal margin exists to make the switch-over smooth, and here it does the opposite.

I want two states instead of one. "Should renew" keeps the meaning isNeedUpdate has now. "Can still sign" means only that the expiry time has not passed. I add a private isExpired that holds just the first half of isNeedUpdate's condition, System.currentTimeMillis() > expireTime. That keeps the two consistent at the boundary: a credential is expired exactly when isNeedUpdate's first clause would fire.

Signing itself moves into a private generateSignedResult overload that takes the credential explicitly. This overload checks only isExpired, so sign can hand it a credential in its last hour after a failed renewal. The public generateSignedResult(SignMessageReq) keeps its contract. It still refuses a credential that isNeedUpdate flags, still logs "credential is not ready" and still returns "", and then delegates to the private overload. Callers of the public method see no difference.

The public method now takes its local reference to the static field before the readiness check instead of after it. The old code read credential twice for the check and again into currentCredential. A concurrent updateCredential could slip in between those reads, so the check and the signature could use different credentials. One read for both only tightens the guarantee the old comment described, so I fold that comment into the new one. The signed string, the header format, the timestamp handling and the URL parsing are unchanged, and the server protocol is untouched.

For the fallback in sign, I wrap the call to updateCredential. On UcsException I read the static field again, because another thread may have installed a fresh credential while this one waited on the synchronized method. If the value read is null or expired, I rethrow the original exception. An empty cache or a dead credential therefore still fails exactly as before. Otherwise I log "update credential failed, sign with current credential" and sign with it through the private overload. Without an extra log method, I use LogConsole.e, which the file already uses for failures.

A fallback alone would still hit the network on every request during an outage, because the next sign call sees isNeedUpdate true again. So updateCredential records the time of a failed application in a new volatile static, lastUpdateFailTime, and resets it to 0 on success. sign checks this before applying. If the credential in hand is unexpired and the last failure is less than UPDATE_RETRY_INTERVAL (300000 ms) old, it signs straight away and skips the application. After the interval it tries again. Zero means "no recent failure". The check is failTime != 0L, so a real timestamp can never be mistaken for it.

The back-off never applies to an expired or missing credential. In that case sign always applies, the same as today, and on failure it throws. I considered putting the back-off inside updateCredential, but that method is public and synchronized. A caller who explicitly asks it to apply should get an application. Keeping the decision in sign leaves updateCredential's contract at "apply or throw".

updateCredential also changes shape. The result of applyCredential goes into a local first and is assigned to the static field only on success. This is mostly for clarity: a throwing applyCredential never assigned the field before either. The try/catch there catches only UcsException, records the failure time and rethrows, so the declared throws clause and the exception type callers see do not change. Its comment claimed that any failure surfaces to sign's caller. That is no longer true, so I rewrite it to say the failure is recorded and the current credential is left in place.

Two comments in sign also need to change. One explains that a parsed cached credential is stored even when it needs an update, "so it is replaced right after". It now also has to say that this stored value is the fallback when renewal fails. The other, the comment above the fall-through, gains a sentence about skipping the application right after a failure. The class header comment and sign's Javadoc both describe the renewal policy, so both mention the fallback and the pause.

Some worked cases. Suppose the in-memory credential expires 30 minutes from now and applyCredential throws. Today sign propagates the UcsException. With the new lines, sign logs the failure, sets lastUpdateFailTime, and returns a normal "EXT-AUTH-CLOUDSOA-HMAC-SHA256 appid=hmslocation,..." header signed with that credential. A second call one minute later sees the unexpired credential and a failure 60000 ms old, which is under 300000, so it signs immediately without touching the network. A call six minutes after the failure applies again.

Now suppose the cached credential expired ten minutes ago and the application fails. Today that throws, and it still throws, because isExpired is true for the re-read value. With an empty "credentialCache" the static field stays null, the fallback has nothing to use, and the exception propagates as before. A successful application resets lastUpdateFailTime to 0L, so a later near-expiry credential goes straight to renewal again.

One edge is a credential that expires between the check in sign and the check at the top of the private overload. The overload re-checks isExpired and returns "" with "credential is expired", so an expired key is never used to sign. That matches the existing convention that generateSignedResult yields "" rather than throwing when there is no usable credential.

Tests should pin down several cases. A failed renewal with an unexpired credential returns a non-empty header and does not throw. A failed renewal with an expired or missing credential still throws UcsException. A second sign within the retry interval makes no further application, and one after the interval does. A success clears the back-off. The public generateSignedResult still returns "" for a credential within its last hour.

@@ -2,7 +2,9 @@
  * Signs outgoing requests with an HMAC-SHA256 authorization header, and computes a SHA-256
  * fingerprint of a package's signing certificate. sign loads the static credential from
  * preferences on first use and applies for a new one when it is missing or within an hour of
- * expiring. The credential is shared between sign, updateCredential and generateSignedResult.
+ * expiring. When that application fails but the current credential has not expired yet, sign
+ * keeps signing with it and holds off further applications for a few minutes. The credential
+ * is shared between sign, updateCredential and generateSignedResult.
  * generateSignedResult then builds the signed string from the request's method, URL path,
  * canonical query and payload.
  */
@@ -36,6 +38,11 @@
      * One hour in milliseconds, the same margin that isNeedUpdate applies as a literal.
      */
     public static final long NEED_UPDATE_PERIOD = 3600000L;
+    /**
+     * Minimum wait in milliseconds after a failed credential application before sign applies
+     * again, as long as the current credential has not expired.
+     */
+    public static final long UPDATE_RETRY_INTERVAL = 300000L;
     public static final String PACKAGE_NAME = "com.huawei.hms.location";
     public static final String TAG = "SignatureUtil";
     /**
@@ -43,15 +50,29 @@
      * applies for one.
      */
     public static Credential credential;
+    /**
+     * Time in milliseconds of the last failed credential application, or 0 when none has failed
+     * since the last successful one.
+     */
+    private static volatile long lastUpdateFailTime;
 
     // Applies for a fresh credential and caches it in the preferences
     public static synchronized void updateCredential(Context context, PreferencesHelper preferencesHelper, SignMessageReq signMessageReq) throws UcsException {
         String countryCode = LocationNlpGrsHelper.getLocationCountryCode();
-        // Each application makes one network retry with a 10000 ms timeout, and any failure
-        // surfaces as UcsException to sign's caller.
-        credential = new CredentialClient.Builder().context(context).serCountry(countryCode).networkRetryTime(1)
-                .networkTimeOut(10000).appId(signMessageReq.getAppId()).build()
-                .applyCredential("com.huawei.hms.location");
+        // Each application makes one network retry with a 10000 ms timeout. A failure is recorded
+        // for sign's retry back-off and rethrown as UcsException, leaving the current credential
+        // in place.
+        Credential newCredential;
+        try {
+            newCredential = new CredentialClient.Builder().context(context).serCountry(countryCode).networkRetryTime(1)
+                    .networkTimeOut(10000).appId(signMessageReq.getAppId()).build()
+                    .applyCredential("com.huawei.hms.location");
+        } catch (UcsException e) {
+            lastUpdateFailTime = System.currentTimeMillis();
+            throw e;
+        }
+        credential = newCredential;
+        lastUpdateFailTime = 0L;
         // This serialized copy is what sign parses with Credential.fromString when the static
         // field is still null, for example after a process restart.
         preferencesHelper.saveString("credentialCache", credential.toString());
@@ -60,7 +81,9 @@
     /**
      * Returns the header from generateSignedResult, first reusing the in-memory or cached
      * credential while it has more than an hour left. Otherwise it falls through to
-     * updateCredential.
+     * updateCredential. If that fails while the credential has not yet expired, the header is
+     * signed with it instead of the exception reaching the caller, and for UPDATE_RETRY_INTERVAL
+     * after such a failure no new application is made.
      */
     public static String sign(Context context, SignMessageReq signMessageReq) throws UcsException, UcsCryptoException {
         String tag;
@@ -76,7 +99,8 @@
                 LogConsole.i(tag, message);
             } else {
                 // The parsed credential is stored in the static field even when it turns out to
-                // need an update, so it is replaced right after.
+                // need an update, so it is replaced right after or, when renewal fails before it
+                // expires, used as the fallback.
                 credential = Credential.fromString(context, string);
                 if (!isNeedUpdate(credential.getExpireTime())) {
                     return generateSignedResult(signMessageReq);
@@ -93,8 +117,24 @@
             LogConsole.i(tag, message);
         }
         // Reached when the cache is empty, the cached credential is near expiry, or the in-memory
-        // one is near expiry.
-        updateCredential(context, preferencesHelper, signMessageReq);
+        // one is near expiry. Right after a failed application, an unexpired credential is used
+        // without applying again so that every request does not wait on the network.
+        Credential current = credential;
+        if (current != null && !isExpired(current.getExpireTime()) && isInRetryBackOff()) {
+            LogConsole.i(TAG, "recent credential update failed, sign with current credential");
+            return generateSignedResult(signMessageReq, current);
+        }
+        try {
+            updateCredential(context, preferencesHelper, signMessageReq);
+        } catch (UcsException e) {
+            // Another thread may have replaced the credential meanwhile, so it is read again.
+            current = credential;
+            if (current == null || isExpired(current.getExpireTime())) {
+                throw e;
+            }
+            LogConsole.e(TAG, "update credential failed, sign with current credential");
+            return generateSignedResult(signMessageReq, current);
+        }
         return generateSignedResult(signMessageReq);
     }
 
@@ -103,43 +143,61 @@
      * parsed. Signing errors from the UCS library still propagate.
      */
     public static String generateSignedResult(SignMessageReq signMessageReq) throws UcsCryptoException, UcsException {
-        String message;
-        String tag;
         // Checked again here because this method is public and can be called without going through
-        // sign.
-        if (credential == null || isNeedUpdate(credential.getExpireTime())) {
-            tag = TAG;
-            message = "credential is not ready";
-        } else {
-            URL url;
-            try {
-                url = new URL(signMessageReq.getUrl());
-            } catch (MalformedURLException e) {
-                LogConsole.e(TAG, "MalformedURLException");
-                return "";
-            }
-            // The same millisecond timestamp goes into both the signed string and the header, so
-            // the receiver can rebuild the signed text.
-            String timestamp = Long.toString(System.currentTimeMillis());
-            String canonicalQueryString = new CanonicalQueryString(url.getQuery()).toString();
-            String path = url.getPath();
-            // A local reference keeps the signature and the header's access key tied to one
-            // credential even if updateCredential replaces the static field meanwhile.
-            Credential currentCredential = credential;
-            // For example, method GET, path /p, query a=1 and an empty payload sign
-            // "GET&/p&a=1&&ak=K&timestamp=123".
-            String signBase64 = new CredentialSigner.Builder().withCredential(currentCredential).withAlg(CredentialSignAlg.HMAC_SHA256).build().getSignHandler().from(String.format(Locale.ENGLISH, "%s&%s&%s&%s&ak=%s&timestamp=%s", signMessageReq.getMethod(), path, canonicalQueryString, signMessageReq.getPayload(), currentCredential.getAccessKey(), timestamp)).signBase64();
-            LogConsole.i(TAG, "sign successful");
-            String format = String.format(Locale.ENGLISH, "EXT-AUTH-CLOUDSOA-HMAC-SHA256 appid=%s,timestamp=%s,signature=%s,ak=%s", "hmslocation", timestamp, signBase64, currentCredential.getAccessKey());
-            return format;
-        }
-        LogConsole.e(tag, message);
-        return "";
+        // sign. A local reference keeps the check, the signature and the header's access key tied
+        // to one credential even if updateCredential replaces the static field meanwhile.
+        Credential currentCredential = credential;
+        if (currentCredential == null || isNeedUpdate(currentCredential.getExpireTime())) {
+            LogConsole.e(TAG, "credential is not ready");
+            return "";
+        }
+        return generateSignedResult(signMessageReq, currentCredential);
+    }
+
+    /**
+     * Signs with the given credential, which only has to be unexpired rather than more than an
+     * hour away from expiry. sign uses this to keep working with the current credential when
+     * renewal fails. Yields "" when the credential has expired or the URL cannot be parsed.
+     */
+    private static String generateSignedResult(SignMessageReq signMessageReq, Credential currentCredential) throws UcsCryptoException, UcsException {
+        if (isExpired(currentCredential.getExpireTime())) {
+            LogConsole.e(TAG, "credential is expired");
+            return "";
+        }
+        URL url;
+        try {
+            url = new URL(signMessageReq.getUrl());
+        } catch (MalformedURLException e) {
+            LogConsole.e(TAG, "MalformedURLException");
+            return "";
+        }
+        // The same millisecond timestamp goes into both the signed string and the header, so
+        // the receiver can rebuild the signed text.
+        String timestamp = Long.toString(System.currentTimeMillis());
+        String canonicalQueryString = new CanonicalQueryString(url.getQuery()).toString();
+        String path = url.getPath();
+        // For example, method GET, path /p, query a=1 and an empty payload sign
+        // "GET&/p&a=1&&ak=K&timestamp=123".
+        String signBase64 = new CredentialSigner.Builder().withCredential(currentCredential).withAlg(CredentialSignAlg.HMAC_SHA256).build().getSignHandler().from(String.format(Locale.ENGLISH, "%s&%s&%s&%s&ak=%s&timestamp=%s", signMessageReq.getMethod(), path, canonicalQueryString, signMessageReq.getPayload(), currentCredential.getAccessKey(), timestamp)).signBase64();
+        LogConsole.i(TAG, "sign successful");
+        String format = String.format(Locale.ENGLISH, "EXT-AUTH-CLOUDSOA-HMAC-SHA256 appid=%s,timestamp=%s,signature=%s,ak=%s", "hmslocation", timestamp, signBase64, currentCredential.getAccessKey());
+        return format;
     }
 
     // True when the credential has expired or expires within the next hour
     public static boolean isNeedUpdate(Long l) {
         return System.currentTimeMillis() > l.longValue() || l.longValue() - System.currentTimeMillis() < 3600000;
+    }
+
+    // True once the expiry time has passed; unlike isNeedUpdate it still allows the last hour
+    private static boolean isExpired(Long l) {
+        return System.currentTimeMillis() > l.longValue();
+    }
+
+    // True while the last failed credential application is less than UPDATE_RETRY_INTERVAL old
+    private static boolean isInRetryBackOff() {
+        long failTime = lastUpdateFailTime;
+        return failTime != 0L && System.currentTimeMillis() - failTime < UPDATE_RETRY_INTERVAL;
     }
 
     /**
